The computed properties of PasteListState are harder to follow than the rules behind them. In counts, the decision to skip a row is made in two separate branches, each with its own comment, so anyone changing the skipped rule has to find and update both. The condition for languageToApply is explained only in the file header, far from the property, and canAdd packs the target's naming rule into one long expression. Please simplify these so that each rule is stated once, beside the code that applies it. Every property must keep returning exactly what it returns today.

The counts property folds over the rows and puts each one into a bucket of PasteCounts. It asks two questions in sequence. The outer if sends a row to skipped when it is unticked or when its status fails canInclude. The inner when then picks a bucket by status, and its else branch sends any unlisted status to skipped as well. The expression acc.copy(skipped = acc.skipped + 1) therefore appears twice, and two comments each explain half of the same rule.

That duplication is the main thing to remove. Both paths mean that the row has no status worth counting, so they can share one branch. If I pass the when a subject of status.takeIf { included && it.canInclude }, an unticked or non-includable row becomes null. Null matches neither New nor ToInbox, and it fails both type checks, so it lands in else beside the unlisted statuses. The condition is the exact negation of !included || !status.canInclude, and it still checks included first.

Take three rows: New ticked, New unticked and ToInbox ticked, where both statuses pass canInclude. Under the present lines, the first row goes through the inner when and gives new 1, the second stops at the outer if and gives skipped 1, and the third gives inbox 1. Under the new lines, the when subjects are New, null and ToInbox. They reach the New branch, the else branch and the ToInbox branch, so the totals are again new 1, inbox 1 and skipped 1.

I considered counting each bucket with its own rows.count call and building PasteCounts once at the end. That reads well for the four named buckets, but it walks the rows once per bucket, and skipped would have to be a subtraction or another copy of the conditions. Keeping the fold means one pass, and the when itself guarantees that each row adds one to exactly one bucket. The smaller change is also easier to check against the current behaviour.

languageToApply has a similar mismatch between rule and place. The property tests that suggestedLanguage is not null, that applyLanguage is set and that targetLanguage is null, then returns suggestedLanguage or null. The explicit null test on the suggestion is redundant, because returning a null suggestion and returning null are the same result. With takeIf on suggestedLanguage, only the two real conditions remain. A suggestion of "de" with applyLanguage true and targetLanguage null gives "de" before and after, and with targetLanguage "fr" it gives null before and after.

The reason for that condition, that an existing language is never replaced, is written in the header comment, while the KDoc on the property only says that null means nothing should change. I move the explanation to the KDoc and drop it from the header. The header keeps its general description of the snapshot, and a person editing the condition then has the rule directly above it.

canAdd combines a check on counts.toAdd with a negated type test and a smart cast to read the name of a new set. I give the target half its own private property, hasUsableTarget, so canAdd reads as two named conditions. I also put the target check first. Since counts is recomputed on every read, a new set with a blank name now answers false without folding over the rows at all. The order cannot change the result as long as toAdd is a plain derived number, which it probably is.

Nothing has to change for callers. The public properties keep their names and types, and the only new member is private. PasteListModel creates this state from a text and a target, and PasteListDialog takes it as a parameter; neither depends on how these values are computed. The comment about New and ToInbox being matched as values while the other two are matched by type still holds, so it stays inside the when.

A test should pin the counts for a mixed list: a ticked New, an unticked New, a ticked ToInbox, and a ticked row whose status fails canInclude. The last one matters most, because its tick alone must not get it counted. For languageToApply, the cases are a null suggestion, an unticked applyLanguage and an existing targetLanguage, all giving null, plus the one combination that returns the suggestion. For canAdd, it is enough to check a new set with a blank name, the same set with a name, and an existing set, each with one ticked New row.

@@ -2,9 +2,7 @@
  * Snapshot of one paste-list flow: the user's inputs (step, text, target, delimiter and swap
  * overrides, toggles) beside the results of parsing. counts, canAdd, languageToApply and
  * canChooseDelimiter are computed on every read rather than stored. Every change produces a new
- * copy, and @Immutable lets Compose treat equal instances as unchanged. languageToApply yields the
- * suggestion only when applying is ticked and no target language exists yet, so an existing
- * language is never replaced.
+ * copy, and @Immutable lets Compose treat equal instances as unchanged.
  */
 package xyz.velmelix.memo.feature.adding.presentation
 
@@ -42,34 +40,35 @@
     val counts: PasteCounts
         get() =
             rows.fold(PasteCounts()) { acc, (_, status, included) ->
-                if (!included || !status.canInclude) {
-                    // The include check runs first, so a ticked row whose status fails canInclude
-                    // still counts as skipped. For example, rows New (ticked), New (unticked) and
-                    // ToInbox (ticked) give new 1, inbox 1, skipped 1.
-                    acc.copy(skipped = acc.skipped + 1)
-                } else {
-                    // Only ticked, includable rows reach here, and a status not listed below also
-                    // counts as skipped, so each row adds one to exactly one bucket.
-                    when (status) {
-                        // New and ToInbox are matched as single values, while MergeTranslations
-                        // and MoveFromSet are matched by type because they are classes.
-                        RowStatus.New -> acc.copy(new = acc.new + 1)
-                        is RowStatus.MergeTranslations -> acc.copy(merged = acc.merged + 1)
-                        is RowStatus.MoveFromSet -> acc.copy(moved = acc.moved + 1)
-                        // Inbox rows get their own bucket, kept apart from new.
-                        RowStatus.ToInbox -> acc.copy(inbox = acc.inbox + 1)
-                        else -> acc.copy(skipped = acc.skipped + 1)
-                    }
+                // An unticked row, or one whose status fails canInclude, becomes null here and so
+                // reaches else, as does any status not listed. Each row adds one to exactly one
+                // bucket: New (ticked), New (unticked) and ToInbox (ticked) give new 1, inbox 1,
+                // skipped 1.
+                when (status.takeIf { included && it.canInclude }) {
+                    // New and ToInbox are matched as single values, while MergeTranslations
+                    // and MoveFromSet are matched by type because they are classes.
+                    RowStatus.New -> acc.copy(new = acc.new + 1)
+                    is RowStatus.MergeTranslations -> acc.copy(merged = acc.merged + 1)
+                    is RowStatus.MoveFromSet -> acc.copy(moved = acc.moved + 1)
+                    // Inbox rows get their own bucket, kept apart from new.
+                    RowStatus.ToInbox -> acc.copy(inbox = acc.inbox + 1)
+                    else -> acc.copy(skipped = acc.skipped + 1)
                 }
             }
 
     /** Whether the Add-to-set button is enabled: at least one word, and a named set if new. */
-    val canAdd: Boolean get() = counts.toAdd > 0 && (target !is PasteTarget.NewSet || target.name.isNotBlank())
+    val canAdd: Boolean get() = hasUsableTarget && counts.toAdd > 0
 
-    /** The language to persist when applying, or null if nothing should change. */
-    val languageToApply: String? get() =
-        if (suggestedLanguage != null && applyLanguage && targetLanguage == null) suggestedLanguage else null
+    /**
+     * The language to persist when applying, or null if nothing should change. The suggestion is
+     * used only when applying is ticked and no target language exists yet, so an existing language
+     * is never replaced.
+     */
+    val languageToApply: String? get() = suggestedLanguage.takeIf { applyLanguage && targetLanguage == null }
 
     /** Whether the delimiter choices apply (only a plain paste has a delimiter choice). */
     val canChooseDelimiter: Boolean get() = format == ParseFormat.PLAIN
+
+    /** Whether words can go to the target: a new set needs a name, any other target is ready. */
+    private val hasUsableTarget: Boolean get() = target !is PasteTarget.NewSet || target.name.isNotBlank()
 }
